TextAttrListener copies an input's text into its bound object the moment a text change is reported. A screen that updates one input in several steps, such as clearing it and then filling it again, therefore pushes every intermediate text into the model, and observers react to values nobody meant to submit. Let code that has the listener suspend this copying for a while and resume it later. Changes reported meanwhile must not be lost: on resuming, the field's current text is copied once, or not at all if nothing changed. Listeners that are never suspended must behave as they do today.

The class has one job, which is to carry text from an input of ForgotPasswordBinding back to the object it is bound to. As the header comment says, the target depends on kind: mboundView3 feeds the view model's status, countInput feeds the PasswordValidator's confirmPassword and its observers are notified, and any other value sends nameInput's text to toDate. At the top of onChange there are only declarations, then kind is copied into kind2 and holder is fetched. Nothing there can postpone the work, so each reported change goes straight on to the write.

That is right for ordinary typing but awkward when code drives the input. Take the listener with kind 1 and a countInput that is first cleared and then set to "abc12", with both changes reported. Under the present lines confirmPassword becomes "" and observers are notified, then it becomes "abc12" and they are notified again. Anything that validates on notification probably judges the empty value first. The caller wants only the second value, and the listener gives it no way to say so.

I want a pair of calls on the listener: hold, which starts a quiet period, and release, which ends it. With the same input, hold comes first, the two reports only set changePending, and release leads to one onChange that reads countInput as it stands then. So confirmPassword receives "abc12" once, with one notification. The binding creates three of these listeners, with kinds 2, 1 and 0, and keeps at least etUsernameWatcher and etEmailWatcher in public final fields, so a screen holding the binding can reach them without any change there.

I considered a constructor argument instead. It does not fit, because the quiet period begins and ends during the life of the listener, whereas kind is fixed at construction. Another way is to remember the text seen at each report and write the last one on release. That would duplicate the choice of field by kind, and the copy could go stale. A boolean is enough, since onChange already reads the field itself; calling it from release reuses the same selection and the same skipping of null targets that the header describes.

The order inside release matters. The held flag has to drop before onChange is called, or the guard would swallow the very write being released. The pending flag also has to be cleared before the call, because the write notifies observers, and one of them may alter the field or start a new hold. If it were cleared afterwards, a change recorded by such a nested hold would be wiped out. Clearing it first lets a nested report be treated as a change of its own.

Some cases should come out quietly. If hold is followed by release with no report between them, changePending is still false and nothing is written, so a model value is not overwritten for no reason. A release without a hold does nothing either. Calling hold twice is the same as calling it once, and a single release ends it; I prefer that to a counter, where one forgotten release would keep the field silent. The flags are plain fields, which should be fine because text changes and binding work probably all happen on the main thread.

One consequence belongs in the method's comment: the text that counts is the field's text at the time of release. If a change was reported and the model then got a different value that has not yet reached the field, the release writes the field's text over it. That follows from the direction of this listener, and callers should keep holds short. Also, each listener is held separately, so this does not make several inputs update as one unit.

Tests should pin down that a listener that is never held writes on every onChange, exactly as now. For a held one, they should check that confirmPassword keeps its old value through two reports, that release gives it the latest text with a single notification, and that a second release writes nothing. The same check with kind 2 and toDate is worthwhile, since that value goes through the fallback case. Finally, an observer that calls hold and changes the field during the released write should find that change delivered by the next release.

@@ -5,6 +5,9 @@
  * PasswordValidator's confirmPassword and notifies its observers. Any other value writes
  * nameInput's text into the view model's toDate. Each write is skipped when its target object is
  * null.
+ *
+ * Between hold and release a reported change is only remembered. release then makes a single write
+ * with the text the field has at that time, or none if no change was reported.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -18,10 +21,40 @@
      * Fixed at construction; selects which field and target onChange updates.
      */
     public final int kind;
+    /**
+     * True between hold and release; onChange writes nothing meanwhile.
+     */
+    private boolean held;
+    /**
+     * True when onChange was called during a hold, so release has a write to make.
+     */
+    private boolean changePending;
 
     public TextAttrListener(ForgotPasswordBinding holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Keeps onChange from writing until release is called. Use it while the field is updated in
+     * several steps. Calling it again during a hold has no further effect.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold, however often hold was called. If a change was reported meanwhile, the field's
+     * current text is written once, replacing whatever the target holds by then.
+     */
+    public final void release() {
+        held = false;
+        if (changePending) {
+            // Cleared before the write, so that a change reported by an observer of the target
+            // during a new hold stays pending.
+            changePending = false;
+            onChange();
+        }
     }
 
     @Override
@@ -32,6 +65,11 @@
         androidx.databinding.ObservableField status;
 
         PasswordValidator passwordValidator;
+
+        if (held) {
+            changePending = true;
+            return;
+        }
 
         int kind2 = kind;
 
